In the payment methods list, a row for an expired card shows only the "expired" title where other cards show their expiry month, so the month is lost just when it matters. A user replacing a card, or holding two cards with similar numbers, cannot see which one ran out or when. Its brand icon also looks the same as that of a usable card.

Show the month next to the expired notice, keep the notice in the error colour, and make the icon of an expired card look inactive. Cards that have not expired must look as they do now.

The second line of the row is a single `Text` that has to choose. When `paymentMethod.isExpired` is true, its text is `R.string.payment_error_card_expired_title`; otherwise it is `paymentMethod.expiry`. The month is therefore replaced by the notice instead of being accompanied by it, although the model still carries it. The colour follows the same branches: `fgFeedbackError` for expired, `fgFeedbackWarning` for expiring, and `fgSecondary` for the rest. The brand `Image` does not look at the expiry state at all, so the error-coloured notice is the only sign that a card is unusable.

I want the expired case to show two pieces of information with two weights: the notice as the alarming part and the month as a supporting detail. That no longer fits one `Text` with one colour, so I move the line into its own private composable, `CardExpiryLine`, which takes the payment method and picks the layout. The row then only says that an expiry line belongs under the masked number, and the expired and not expired cases each read as a whole instead of being spread over two parallel conditions.

The obvious shortcut is to concatenate the notice and `paymentMethod.expiry` into one string. I decide against it because it would hard-code a separator and an order in Kotlin, and both parts would share the error colour. A combined format resource would solve the wording but needs a new string in every translation. Two `Text` elements in a `Row` need no new resource, and the `Row` mirrors itself in right-to-left layouts.

Width is the main layout concern. The expired title is translated, so its length varies, and the line already shares the row with a 40.dp icon and possibly the default check. In a `Row`, children without a weight are measured first, so I leave the month unweighted with `maxLines = 1` and give the notice `weight(1f, fill = false)`. A long notice then wraps within the remaining width and does not push the month out, while a short one takes only the width it needs and the month follows 8.dp after it. I do not put an ellipsis on the notice, because it can wrap today and cutting it off would be a step back.

For the icon I use `Modifier.alpha` with a named constant of 0.5f when the card is expired, and 1f otherwise, which leaves the image as it is. I considered dimming the whole row, but that would also weaken the error colour and the number. The masked number keeps `fgPrimary`, since it is what the user needs to recognise the card. The default check is not touched either: an expired card can still be the default one, and hiding that would be misleading.

Take an expired card whose `expiry` is, for example, "03/24". The present lines show the icon at full opacity and the expired title alone in `fgFeedbackError`; "03/24" appears nowhere. With the new lines the icon is drawn at 0.5 opacity, the title keeps `fgFeedbackError`, and "03/24" stands beside it in `fgSecondary`. Now take a card with `expiry` "11/27" that has `isExpiring` set but not `isExpired`. Both versions show "11/27" in `fgFeedbackWarning` with the icon at full opacity.

If a model ever has both `isExpired` and `isExpiring` set, the expired branch wins today, and it must still win, so `CardExpiryLine` checks `isExpired` first and looks at `isExpiring` only in the other branch. An empty `expiry` on an expired card would leave just the notice visible, which is the same text as now. One side effect is that the expired line becomes two text nodes for accessibility services, read as the notice and then the month, which is a sensible order. The KDoc of `PaymentMethodItemRow` describes the expiry colours, so that description moves to the new composable and the row's comment mentions the dimmed icon instead.

A Compose UI test can call `PaymentMethodItemRow` directly, as it is internal. It should pin down that an expired card displays both the expired title and its month, and that a valid or expiring card displays the month without the title. A narrow width with a long notice is worth a case too, checking that the month is still displayed. The colours and the icon's opacity are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,9 +26,36 @@
 fun PaymentMethodItem(modifier: Modifier, paymentMethod: UiPaymentMethod2, composer: Composer, changed: Int) =
     runComposable(composer) { PaymentMethodItemRow(modifier, paymentMethod) }
 
+/** Opacity of the brand icon of a card that can no longer be used. */
+private const val EXPIRED_ICON_ALPHA = 0.5f
+
 /**
- * The card's brand icon, its masked number and its expiry month; an expired card says so in the error colour and
- * one expiring soon shows its month in the warning colour. The default card is marked with a check.
+ * The line under the card's number: its expiry month, in the warning colour if the card expires soon. An expired card
+ * says so in the error colour, with the month beside it; a long notice wraps and leaves the month its room.
+ */
+@Composable
+private fun CardExpiryLine(paymentMethod: UiPaymentMethod2) {
+    val palette = AppColorsLocal.current
+    if (paymentMethod.isExpired) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = stringResource(R.string.payment_error_card_expired_title),
+                modifier = Modifier.weight(1f, fill = false),
+                color = palette.fgFeedbackError,
+            )
+            Text(text = paymentMethod.expiry, color = palette.fgSecondary, maxLines = 1)
+        }
+    } else {
+        Text(
+            text = paymentMethod.expiry,
+            color = if (paymentMethod.isExpiring) palette.fgFeedbackWarning else palette.fgSecondary,
+        )
+    }
+}
+
+/**
+ * The card's brand icon, its masked number and its expiry line. The icon of an expired card is dimmed, while its
+ * number stays as readable as any other. The default card is marked with a check.
  */
 @Composable
 internal fun PaymentMethodItemRow(modifier: Modifier, paymentMethod: UiPaymentMethod2) {
@@ -40,25 +68,16 @@
         Image(
             painter = painterResource(cardIconFor(paymentMethod.brand)),
             contentDescription = null,
-            modifier = Modifier.size(width = 40.dp, height = 28.dp),
+            modifier = Modifier
+                .size(width = 40.dp, height = 28.dp)
+                .alpha(if (paymentMethod.isExpired) EXPIRED_ICON_ALPHA else 1f),
         )
         Column(Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.payment_methods_masked_number_format, paymentMethod.lastDigits),
                 color = palette.fgPrimary,
             )
-            Text(
-                text = if (paymentMethod.isExpired) {
-                    stringResource(R.string.payment_error_card_expired_title)
-                } else {
-                    paymentMethod.expiry
-                },
-                color = when {
-                    paymentMethod.isExpired -> palette.fgFeedbackError
-                    paymentMethod.isExpiring -> palette.fgFeedbackWarning
-                    else -> palette.fgSecondary
-                },
-            )
+            CardExpiryLine(paymentMethod)
         }
         if (paymentMethod.isDefaultCard) {
             Icon(
